The merchandised category header composes three parts, but its `invoke` function mixes their state handling together. The subcategory list state is collected above the store view, far from where it is drawn, while the ads state is collected and unwrapped in one long chained expression. Both states are read in the same function, so a change to either one re-runs the whole header. Each optional part should keep its state next to its own output, follow one consistent shape, and update independently. The parts, their order, the spacing and the test tag must stay the same.

The `invoke` function emits the user's current store view, then the subcategory tiles if `galdeVan` is non-null, then a spacer and an ad banner if `adPlacement` is non-null. The two optional parts do the same job: take a child view model, collect its `viewStateFlow` seeded with `viewState`, and emit something when one nullable field is set. They are written in two different ways, though. The subcategory state is collected before the store view and used after it, with the comment about a null `galdeVan` sitting beside the collection and not beside the null check. The ads state is never named at all, because the collection, the `.value` read and the null check form one chain that ends in a deeply indented lambda.

The second problem follows from where the state is read. Both `.value` reads happen directly in `invoke`, and `also` is an inline function, so its lambda does not create a recomposition scope of its own. A new ads state therefore invalidates `invoke` itself, which calls `AndroidUsersCurrentStoreView` and `SwiftlyGaldeVan` again on the way to the banner. Compose can probably skip some of that work, depending on whether the parameters are stable, but nothing in the ads state concerns those parts.

I will give each optional part a private composable, `SubcategoryList` and `TopAdBanner`, and leave `invoke` as three calls in display order. Both functions get the same shape: the child view model, its collected state, then the null check. I use property delegation with `by` for the state, which drops the trailing `.value` and needs the `getValue` import from the Compose runtime. Since both composables return `Unit` and are not inline, each one is its own restart scope, so the state read inside it invalidates only that part.

I considered a small generic helper that wraps `collectAsState` and `.value`. It would still need both the flow and the seed passed in, so each call would be about as long as it is now, and the reads could still all sit in `invoke`. Hoisting both states to the top of `invoke` would make the two parts consistent, but it would move the ads state away from its use and keep the shared invalidation. Splitting by part solves both problems with less machinery.

Take a header where `galdeVan` is set and `adPlacement` goes from null to a placement. Today the new state re-runs `invoke`, which passes through the store view and the tiles before it emits the spacer and the banner. Afterwards only `TopAdBanner` re-runs, and it emits the same `SwiftlySpacing.sectionSpacing` spacer and the same tagged banner. When both fields are null, the present code and the new code both emit just the store view, with no placeholder and no gap.

The private composables add no layout node, so their content still goes to the same parent in the same order. The seeds are unchanged too, so the first composition shows each view model's current state and does not wait for the flow to emit. One small shift is that the subcategory flow is now collected after the store view is composed instead of before it. That should not matter, because the subcategory state is not used by the store view. The file's opening comment says that a change in either state recomposes the header, which stops being true, so it has to describe the narrower scope.

A UI test should pin down the visible behaviour: with a null `adPlacement`, no node carries `TestTag.SwiftlyAdImage`, and after the ads flow emits a placement, that node appears below the tiles. A matching case should switch `galdeVan` between null and a value while the banner stays in place. A recomposition count would be a more fragile check, and I would leave it out.

@@ -2,8 +2,8 @@
  * Composes the header of a merchandised category screen within a lazy list item: first the user's
  * current store view, then an optional subcategory tile collection, then an optional top ad
  * banner. Each part reads its own child view model from the screen's view model. The subcategory
- * list and ads states are collected from flows seeded with their current view state, so a change
- * in either recomposes this header.
+ * list and ads states are collected from flows seeded with their current view state, each within
+ * its own composable, so a change in one recomposes only that part of the header.
  */
 package com.caltano.platform.feature.compose.products.merchandisedcategory
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -33,31 +34,42 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
-        val subcategoryListViewModel = viewModel.subcategoryListViewModel
-        // When galdeVan in this state is null, the subcategory tiles are skipped entirely, with no
-        // placeholder in their place.
-        val subcategoryListViewState = subcategoryListViewModel.viewStateFlow
-            .collectAsState(subcategoryListViewModel.viewState).value
         // User's Current Store
         AndroidUsersCurrentStoreView(viewModel.usersCurrentStoreViewModel)
 
         // Top Subcategory List
+        SubcategoryList()
+
+        // Top Swiftly Ad Banner
+        TopAdBanner()
+    }
+
+    @Composable
+    private fun SubcategoryList() {
+        val subcategoryListViewModel = viewModel.subcategoryListViewModel
+        val subcategoryListViewState by subcategoryListViewModel.viewStateFlow
+            .collectAsState(subcategoryListViewModel.viewState)
+        // When galdeVan in this state is null, the subcategory tiles are skipped entirely, with no
+        // placeholder in their place.
         subcategoryListViewState.galdeVan?.also { subcategoryListGaldeVanState ->
             SwiftlyGaldeVan(subcategoryListGaldeVanState)
         }
+    }
 
-        // Top Swiftly Ad Banner
+    @Composable
+    private fun TopAdBanner() {
         val topAdsViewModel = viewModel.topAdsViewModel
+        val topAdsViewState by topAdsViewModel.viewStateFlow
+            .collectAsState(topAdsViewModel.viewState)
         // The spacer and banner are emitted only when adPlacement is non-null, so a null placement
         // leaves no gap below the subcategory list.
-        topAdsViewModel.viewStateFlow
-            .collectAsState(topAdsViewModel.viewState).value.adPlacement?.also { swiftlyAdPlacementState ->
-                Spacer(Modifier.height(SwiftlySpacing.sectionSpacing))
-                // The test tag lets UI tests find the ad image by TestTag.SwiftlyAdImage.
-                SwiftlyAdPlacement(
-                    swiftlyAdPlacementState,
-                    Modifier.testTag(TestTag.SwiftlyAdImage)
-                )
-            }
+        topAdsViewState.adPlacement?.also { swiftlyAdPlacementState ->
+            Spacer(Modifier.height(SwiftlySpacing.sectionSpacing))
+            // The test tag lets UI tests find the ad image by TestTag.SwiftlyAdImage.
+            SwiftlyAdPlacement(
+                swiftlyAdPlacementState,
+                Modifier.testTag(TestTag.SwiftlyAdImage)
+            )
+        }
     }
 }
